The Flash suit's fastest-man-alive ability can never be used. It has a run counter, a cooldown counter and a HUD bar, but no key starts it. The infinite mass punch on ability three has the opposite problem: it has no cooldown at all, so it can be spammed for full distance-scaled damage on every press. Sneaking plus ability three should start a fastest-man run, the same way the first two abilities are gated. While the run lasts the speed level is parked at 0, and the player's previous level should come back when it ends. The mass punch needs its own recharge, shown on the HUD with the others.

Today onArmorTick already fully supports a fastest-man run. If the stored FastestMan counter is below fastestManDuration (160), it calls fastestManAlive every tick and forces speedLevel to 0. The server advances the counter, and once the counter reaches 160 the FastestManAliveCooldown climbs to 20. renderAbilityIcons draws that cooldown as a bar 20 pixels above y. The only way to enter this state is to drop the counter below its duration. setTags starts it at fastestManDuration. abilityOne and abilityTwo reset only the rapid punch and arm vortex counters. abilityThree just calls infiniteMassPunch. So nothing in the class ever resets FastestMan, and the whole ability is dead code.

infiniteMassPunch is gated only by situational checks: a living target within 25 blocks, speedLevel above 0, on the ground, sprinting, not sneaking, not riding, and more than 2.5 blocks away. Nothing in its body limits how often it fires. Take a player at level 3 who presses ability three at a target 10 blocks away. The target takes 1 * 10 * 3 = 30 damage, and the player is teleported and flung forward at 15. A second press a tick later deals the same again as soon as the conditions hold. For an ability that scales with distance and speed level, that is clearly missing a limit.

There is a clean way to give fastest man alive a trigger without stealing a key. infiniteMassPunch already refuses to fire while the player is sneaking, so sneaking plus ability three does nothing today. I route that combination to a new start method and leave the plain press going to infiniteMassPunch exactly as before. The start method mirrors abilityOne and abilityTwo. It reads the cooldown and the run counter, and only when the cooldown is at fastestManAliveCD and the run is at fastestManDuration does it zero both. I considered a separate key or sharing the utility key. But the armor interface only exposes abilityOne through abilityThree and utilityAbility, and the utility key already cycles speed with its own sneak variant. The sneak variant of ability three is the only free slot.

Unlike the other two abilities, which only check for a tag compound, the start method also checks that the chest is not empty and holds this armor. I copy that check from toggleSuperSpeed and infiniteMassPunch, because the method writes a value that onArmorTick will later trust.

Starting the run raises a problem that used to be hidden. onArmorTick sets speedLevel to 0 while the run is active and writes that 0 back, so after the run the player is left at level 0 whatever they had before. With the ability unreachable this never mattered, but now it would punish every use. I don't want to drop the forced 0. It is existing, deliberate behaviour: the run spawns its own after-images and damage, and the per-level speed potions and after-images would fight it. Instead, the start method saves the current SpeedLevel under a new key. In the server block of onArmorTick, the tick that moves fastestMan up to fastestManDuration reads that saved value back into the speedLevel local. The ordinary write-back at the end of the tick then stores it.

That tick order matters. Earlier in the same tick the run check sees fastestMan at 159, below 160, so it calls fastestManAlive and sets speedLevel to 0. The server block then increments fastestMan to 160 and restores the saved level, which overrides the 0 before anything is written. The next tick sees fastestMan at 160 and doesn't force 0 again, and the cooldown already begins to climb on the tick the run ends. Walking through level 2: sneak-pressing ability three stores 2 and zeroes both counters. For 160 server ticks the level reads 0. On the 160th tick it becomes 2 again, and after 20 server ticks counting that one the bar is full and the run can be restarted. Today the same press tries infiniteMassPunch, fails the sneaking check and does nothing.

On the client the counters never advance in onArmorTick, so the restore branch never runs there. The client keeps writing its own view, and the server's stack remains authoritative, as it already is for the other counters. The existing comment about write-back on both sides stays accurate. I update the comment next to the forced 0 so it no longer claims the 0 is simply kept.

For the mass punch I add a cooldown key and a maximum of 100 ticks. There is no run counter because the punch is instantaneous. infiniteMassPunch reads the cooldown next to the speed level and adds a full-cooldown requirement to its existing condition. When every check passes it writes 0 back before doing the teleport and damage. Keeping the gate and reset inside infiniteMassPunch, rather than in abilityThree, puts the "did it actually fire" decision in one place. A press that misses the target or fails the sprint check therefore doesn't burn the cooldown. onArmorTick recharges it on the server by one per tick whenever it is short. This is unlike the other cooldowns, which wait for their run to end, and I say so next to the increment so the nearby comment about runs and recharges not overlapping isn't read as covering this one.

abilityThree is probably invoked on the server through a key packet, like the other abilities. If the punch runs client-side as well, the reset there only changes the client's copy, which the server's next sync overwrites. So the gate is effectively server-decided either way.

The HUD gets a fourth bar drawn the same way as the others: the recharged fraction of 16 pixels, computed with the float cast. A cooldown of 50 out of 100 gives (50/100)*16 = 8 pixels. Existing rows sit 60, 40 and 20 pixels above y, so the new row goes 80 above, keeping the 20-pixel spacing and the existing rows where they are. It uses the same iconX and iconY strip, so the comment on those constants changes from three cooldowns to four. The file header comment describing which abilities restart runs is updated too. The comment above the cooldown constants now says the mass punch recharges without waiting for a run.

setTags only runs on a stack with no NBT. New stacks get the mass punch cooldown initialised full and the saved speed level at 0, consistent with "ready but inactive at level 0". Stacks that already carry tags never pass through that branch, and getInteger returns 0 for a missing key. For such a stack the mass punch starts empty and becomes usable after 100 worn ticks, a one-time delay I accept rather than reaching for a key-existence check. The saved speed level reads 0 too, but on those stacks FastestMan was set to its duration by setTags and nothing could ever have lowered it. So no run is in progress to restore from, and the first run saves a real value before it is ever read. The existing keys keep their names and meanings, so nothing already stored is reinterpreted.

Both registered items, flash and flashNeo, use this class with the same constructor. They both gain the behaviour, and nothing about construction changes. abilityOne, abilityTwo and toggleSuperSpeed are untouched. Pressing the utility key during a run still edits the stored level, but the next tick forces 0 again, and the end of the run restores the level saved at the start rather than the edited one. That seems the right reading of "give back what the player had".

A test should pin down several things. A sneaking abilityThree with full counters zeroes FastestMan and its cooldown and stores the current level. The same press with a partial cooldown changes nothing. Across a simulated run, SpeedLevel reads 0 until the tick FastestMan reaches 160 and then reads the saved value. The cooldown stays put until that tick and is full after 20 server ticks counting that one. For the punch: a successful fire leaves the cooldown at 0, a second call before 100 ticks deals no damage, a failed call, such as one while not sprinting, leaves a full cooldown full, and the new HUD bar width follows the recharged fraction.

@@ -4,8 +4,11 @@
  * by a stored speed level from 0 to 3, spawns after-images, and runs whichever timed ability is
  * still inside its duration. Each timed ability keeps two counters: a run counter that climbs from
  * 0 to its duration while the ability is active, then a cooldown counter that climbs to its
- * maximum. abilityOne and abilityTwo restart a run only when both counters are full. The HUD draws
- * each cooldown as a 16-pixel bar, and the utility key cycles the speed level.
+ * maximum. abilityOne, abilityTwo and, while sneaking, abilityThree restart a run only when both
+ * counters are full; the fastest-man run parks the speed level at 0 and gives the previous level
+ * back when it ends. Without sneaking, abilityThree throws the infinite mass punch, which has a
+ * cooldown of its own but no run. The HUD draws each cooldown as a 16-pixel bar, and the utility
+ * key cycles the speed level.
  */
 package jx.herosuits.item.armor.dc;
 
@@ -48,7 +51,7 @@
 public class ItemFlashArmor extends ItemPointArmor implements ISpeedster {
 
 	/**
-	 * Texture offset in dcIcons of the bar drawn for all three cooldowns.
+	 * Texture offset in dcIcons of the bar drawn for all four cooldowns.
 	 */
 	private static final int iconX = 64;
 	private static final int iconY = 0;
@@ -56,6 +59,7 @@
 	/**
 	 * Each ability has a cooldown key and a maximum; the stored counter climbs toward the maximum
 	 * only after the ability's run has ended, and the ability is ready again once it reaches it.
+	 * The infinite mass punch has no run, so its counter climbs whenever it is below the maximum.
 	 */
 	private static final String rapidPunchCDNBT = "RapidPunchCooldown";
 	private static final int rapidPunchCD = 200;
@@ -63,6 +67,8 @@
 	private static final int armVortexCD = 20;
 	private static final String fastestManAliveCDNBT = "FastestManAliveCooldown";
 	private static final int fastestManAliveCD = 20;
+	private static final String infiniteMassPunchCDNBT = "InfiniteMassPunchCooldown";
+	private static final int infiniteMassPunchCD = 100;
 
 	/**
 	 * Run counters: a stored value below its duration means the ability is active this tick, e.g.
@@ -81,6 +87,12 @@
 	private static final String speedLevel = "SpeedLevel";
 
 	/**
+	 * Key of the speed level saved when a fastest-man run starts; onArmorTick restores it on the
+	 * tick the run ends.
+	 */
+	private static final String speedLevelBeforeFastestMan = "SpeedLevelBeforeFastestMan";
+
+	/**
 	 * Sets the unlocalized name, the DC creative tab and a texture path under the HeroSuits
 	 * domain.
 	 */
@@ -110,6 +122,7 @@
 			int rapidPunchCooldown = chest.func_77978_p().func_74762_e(rapidPunchCDNBT);
 			int armVortexCooldown = chest.func_77978_p().func_74762_e(armVortexCDNBT);
 			int fastestManAliveCooldown = chest.func_77978_p().func_74762_e(fastestManAliveCDNBT);
+			int infiniteMassPunchCooldown = chest.func_77978_p().func_74762_e(infiniteMassPunchCDNBT);
 
 			// Bar width is the recharged fraction of 16 pixels: a rapid-punch cooldown of 100 out
 			// of 200 gives (100/200)*16 = 8. Without the float cast, integer division would give 0
@@ -117,9 +130,11 @@
 			int rapidPunch = (int) (((float) rapidPunchCooldown / rapidPunchCD) * 16);
 			int armVortex = (int) (((float) armVortexCooldown / armVortexCD) * 16);
 			int fastestManAlive = (int) (((float) fastestManAliveCooldown / fastestManAliveCD) * 16);
+			int infiniteMassPunch = (int) (((float) infiniteMassPunchCooldown / infiniteMassPunchCD) * 16);
 
 			gui.minecraft.func_110434_K().func_110577_a(dcIcons);
-			// Rows sit 60, 40 and 20 pixels above y.
+			// Rows sit 80, 60, 40 and 20 pixels above y.
+			gui.func_73729_b(x + 3, y - 80, iconX, iconY, infiniteMassPunch, 16);
 			gui.func_73729_b(x + 3, y - 60, iconX, iconY, rapidPunch, 16);
 			gui.func_73729_b(x + 3, y - 40, iconX, iconY, armVortex, 16);
 			gui.func_73729_b(x + 3, y - 20, iconX, iconY, fastestManAlive, 16);
@@ -141,7 +156,10 @@
 			itemstack.func_77978_p().func_74768_a(armVortex, armVortexDuration);
 			itemstack.func_77978_p().func_74768_a(fastestMan, fastestManDuration);
 
+			itemstack.func_77978_p().func_74768_a(infiniteMassPunchCDNBT, infiniteMassPunchCD);
+
 			itemstack.func_77978_p().func_74768_a(speedLevel, 0);
+			itemstack.func_77978_p().func_74768_a(speedLevelBeforeFastestMan, 0);
 		}
 	}
 
@@ -164,6 +182,7 @@
 		int rapidPunchCD = itemstack.func_77978_p().func_74762_e(rapidPunchCDNBT);
 		int armVortexCD = itemstack.func_77978_p().func_74762_e(armVortexCDNBT);
 		int fastestManAliveCD = itemstack.func_77978_p().func_74762_e(fastestManAliveCDNBT);
+		int infiniteMassPunchCD = itemstack.func_77978_p().func_74762_e(infiniteMassPunchCDNBT);
 
 		int rapidPunch = itemstack.func_77978_p().func_74762_e(ItemFlashArmor.rapidPunch);
 		int armVortex = itemstack.func_77978_p().func_74762_e(ItemFlashArmor.armVortex);
@@ -232,7 +251,8 @@
 				this.armVortex(player);
 			}
 			// While the fastest-man run is active, the speed level is forced to 0, and that 0 is
-			// saved below.
+			// saved below until the run's last server tick brings back the level stored when the
+			// run started.
 			if (fastestMan < fastestManDuration) {
 				this.fastestManAlive(player);
 				speedLevel = 0;
@@ -257,9 +277,19 @@
 				}
 				if (fastestMan < fastestManDuration) {
 					fastestMan++;
+					// The tick that ends the run overrides the forced 0 above with the level saved
+					// by startFastestManAlive, so the player leaves the run at their old speed.
+					if (fastestMan >= fastestManDuration) {
+						speedLevel = itemstack.func_77978_p().func_74762_e(ItemFlashArmor.speedLevelBeforeFastestMan);
+					}
 				}
 				if (fastestManAliveCD < ItemFlashArmor.fastestManAliveCD && fastestMan >= fastestManDuration) {
 					fastestManAliveCD++;
+				}
+				// The infinite mass punch has no run, so its cooldown recharges whenever it is
+				// below the maximum: 100 ticks after a punch lands it is ready again.
+				if (infiniteMassPunchCD < ItemFlashArmor.infiniteMassPunchCD) {
+					infiniteMassPunchCD++;
 				}
 			}
 
@@ -272,6 +302,7 @@
 			itemstack.func_77978_p().func_74768_a(ItemFlashArmor.rapidPunch, rapidPunch);
 			itemstack.func_77978_p().func_74768_a(ItemFlashArmor.armVortex, armVortex);
 			itemstack.func_77978_p().func_74768_a(ItemFlashArmor.fastestMan, fastestMan);
+			itemstack.func_77978_p().func_74768_a(ItemFlashArmor.infiniteMassPunchCDNBT, infiniteMassPunchCD);
 
 			itemstack.func_77978_p().func_74768_a(ItemFlashArmor.speedLevel, speedLevel);
 		}
@@ -382,9 +413,39 @@
 		}
 	}
 
+	/**
+	 * While sneaking, starts the fastest-man run; otherwise throws the infinite mass punch, which
+	 * itself refuses to fire while sneaking.
+	 */
 	@Override
 	public void abilityThree(EntityPlayer player) {
-		this.infiniteMassPunch(player);
+		if (player.func_70093_af()) {
+			this.startFastestManAlive(player);
+		} else {
+			this.infiniteMassPunch(player);
+		}
+	}
+
+	/**
+	 * Restarts the fastest-man run with the same gating as abilityOne and abilityTwo: only when the
+	 * run has ended and the cooldown is full. The current speed level is saved so onArmorTick can
+	 * give it back on the tick the run ends.
+	 */
+	public void startFastestManAlive(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(2);
+		if (chest != null && chest.func_77973_b() instanceof ItemFlashArmor && chest.func_77942_o()) {
+			int fastestManAliveCD = chest.func_77978_p().func_74762_e(ItemFlashArmor.fastestManAliveCDNBT);
+			int fastestMan = chest.func_77978_p().func_74762_e(ItemFlashArmor.fastestMan);
+			if (fastestManAliveCD >= ItemFlashArmor.fastestManAliveCD && fastestMan >= fastestManDuration) {
+				int speed = chest.func_77978_p().func_74762_e(ItemFlashArmor.speedLevel);
+				chest.func_77978_p().func_74768_a(ItemFlashArmor.speedLevelBeforeFastestMan, speed);
+
+				fastestManAliveCD = 0;
+				fastestMan = 0;
+				chest.func_77978_p().func_74768_a(ItemFlashArmor.fastestManAliveCDNBT, fastestManAliveCD);
+				chest.func_77978_p().func_74768_a(ItemFlashArmor.fastestMan, fastestMan);
+			}
+		}
 	}
 
 	@Override
@@ -586,8 +647,9 @@
 	}
 
 	/**
-	 * Needs a living target up to 25 blocks ahead, speed level above 0, and a player who is on the
-	 * ground, sprinting, not sneaking, not riding and more than 2.5 blocks away.
+	 * Needs a full cooldown, a living target up to 25 blocks ahead, speed level above 0, and a
+	 * player who is on the ground, sprinting, not sneaking, not riding and more than 2.5 blocks
+	 * away. A punch that lands empties the cooldown; a press that fails any check leaves it alone.
 	 */
 	public void infiniteMassPunch(EntityPlayer player) {
 		ItemStack chest = player.func_82169_q(2);
@@ -597,9 +659,15 @@
 				EntityLivingBase target = (EntityLivingBase) targetEntity;
 
 				int speedLevel = chest.func_77978_p().func_74762_e(ItemFlashArmor.speedLevel);
+				int infiniteMassPunchCD = chest.func_77978_p().func_74762_e(ItemFlashArmor.infiniteMassPunchCDNBT);
 				float multiplier = player.func_70032_d(target);
-				if (speedLevel > 0 && !player.func_70093_af() && player.field_70122_E && !player.func_70115_ae()
+				if (infiniteMassPunchCD >= ItemFlashArmor.infiniteMassPunchCD && speedLevel > 0
+						&& !player.func_70093_af() && player.field_70122_E && !player.func_70115_ae()
 						&& player.func_70051_ag() && multiplier > 2.50F) {
+
+					// The punch lands, so its cooldown starts over; onArmorTick recharges it.
+					infiniteMassPunchCD = 0;
+					chest.func_77978_p().func_74768_a(ItemFlashArmor.infiniteMassPunchCDNBT, infiniteMassPunchCD);
 
 					// On the server only, the player is teleported onto the target with rotation
 					// kept and fall distance cleared, then sent forward at 15 along the yaw: yaw 0
